The photo editor's tests say too little about steps that do not work out. Nothing checks what happens when someone leaves the crop screen without cropping. A failed sticker download is checked only at the very end of the long sticker test, so any earlier failure hides it, and nothing shows that the same sticker can be fetched once the server answers again.

Please cover an abandoned crop, both before and after a finished one, and give the failed download its own test that includes backing out and retrying. Keep every existing check.

The editor's crop and sticker tools both hand work to something that can fail or be abandoned: a separate crop activity and a file server. The tests follow the happy path closely, but what the user is left with after a step that leads nowhere is covered thinly. For stickers there is one failure check, and for crops there is an error result that ends in a tip. Abandoning a crop is not exercised at all.

The sticker case is partly a matter of structure. `stickersDownloadOntoTheImage` builds the server, opens the editor, confirms a sticker, and only then sets `missing` and taps the second item. If anything before that breaks, the failure path is never reached and the report says nothing about it. It also stops as soon as the tip appears and the count is still 1, so it never asks whether the user can carry on.

I could append the retry to the end of that same test, which would be the smallest step. But it would make the hiding worse, since the retry would then sit behind every earlier assertion. A separate test is the better shape, and it needs the same server, the same `file.server` property and the same cleanup.

So the server setup becomes a function, `withStickerServer`, that runs a test body inside its own try and finally. The flag is handed to the body, so only a test that wants failures has to mention it. Clearing the property and shutting the server down then happens in one place for both tests, and neither body can forget it. An alternative is a server started in a `@Before` method, but that would run for the crop and save tests too, which have no use for it here.

Both sticker tests also read the private `stickers` field of the sticker view by reflection. I put that lookup in `stickersOf`, which keeps the existing cast to `List<*>`. The tests fetch the list once and then watch its size, exactly as the present code does, so the list has to be the live one and not a copy. The present test already depends on that when it waits for the size to reach 1 after fetching the list beforehand.

The failure test should not start from an empty image. The present check says that one confirmed sticker is still there after a failed download, and starting from nothing would quietly weaken it. I therefore add and confirm the first sticker, set the flag, and tap the second. The tip must appear and the size must still be 1, which is the check as it stands today.

From there the new part begins. Back is tapped with the list open and no new sticker on the image. The present test shows that back takes away a sticker that was just added, so a plausible mistake is for a failed tap to count as an added one, and back would then remove the confirmed sticker. Following the counts, the list goes from 1 to 1 after the failure and must stay at 1 after back, with `rvSticker` hidden. A wrong implementation would land on 0.

Then the flag is cleared, the list is opened again and the same second item is tapped. The size must reach 2. Today the sequence ends at 1 with the flag still set, so an editor that remembered the failure, or kept a broken file for that sticker, would pass. I tap the same item on purpose, because a different one would not reveal such leftovers. This rests on the download starting afresh after a 404, which is probably how the editor behaves but still has to be confirmed by running it.

For crops, the present test performs a full round trip: it taps the cut tool, builds `UCropActivity` from the recorded request, confirms, and passes the result back. The abandoned case needs that same round trip, because the interesting state is the one after a finished crop. I make it a function, `cropOnce`, which returns the output `Uri`. The assertion on the request code moves with it, so it now holds for every crop made that way, and the existing crop test continues from the returned value as before.

The cancelled test first abandons a crop on the fresh photo. It answers the request with `Activity.RESULT_CANCELED` and null data, which is what an activity gives back when it is left without setting a result. I do not drive the crop screen's own close control, since that would test the library more than the editor. Null data matters, because code that reads the result intent before looking at the result code would fail right there.

After that answer I drain the main looper once, so anything the editor posts in response has a chance to run before I look. Then the drawable in `ivImg` must be the same object as before, and the editor must not be finishing. I compare identity and not size. If the editor reloaded the photo, the sizes would match and a size check would pass, although the image had been replaced for nothing.

The second half makes one real crop and abandons the next. Say the finished crop returns an output `Uri` A. The following request is cancelled, the drawable must be the one shown since A, and the next tap on the cut tool must carry A in `UCrop.EXTRA_INPUT_URI`. An editor that reset its source on any answer other than success would start again from the original photo, and this is where it would show. The present test checks that crops build on each other, but only with nothing abandoned in between.

I leave the existing crop test in one piece. Its later steps depend on the order they run in: the error result is given for a second crop that follows the first, and the comment there notes that the tip goes to a top activity that is not the editor. Splitting it could alter where that tip lands, and it would gain little. The cancelled case asserts nothing about tips, because whether the editor says anything on cancel is a matter of its own design.

The sticker test keeps all its assertions about adding, backing out and confirming, and only the failure steps leave it for the new test. The cost is that the editor is built twice more in the class, once for the retry and once for the cancelled crop. That seems a fair price for failures that name the behaviour that broke. What the tests should pin down is simple: a step that comes to nothing leaves the image as it was, and the tool still works afterwards.

@@ -184,8 +184,11 @@
         assertTrue(!e.binding.rvFilter.isVisible && right.text == "写日记" && !e.isFinishing)
     }
 
-    @Test
-    fun stickersDownloadOntoTheImage() {
+    /**
+     * Serves the sticker files from a local server while the test body runs. The flag handed to
+     * the body makes every request fail for as long as it is set.
+     */
+    private fun withStickerServer(test: (missing: AtomicBoolean) -> Unit) {
         // Flipping this flag makes the server answer 404 for every path, which drives the
         // download-error case.
         val missing = AtomicBoolean()
@@ -203,9 +206,23 @@
         // so later tests do not see it.
         System.setProperty("file.server", server.url("/").toString())
         try {
+            test(missing)
+        } finally {
+            System.clearProperty("file.server")
+            server.shutdown()
+        }
+    }
+
+    /** The sticker view's own list, not a copy, so it follows every sticker added or removed. */
+    private fun stickersOf(e: PictureEditeActivity) =
+        e.binding.stickerView.javaClass.getDeclaredField("stickers").apply { isAccessible = true }
+            .get(e.binding.stickerView) as List<*>
+
+    @Test
+    fun stickersDownloadOntoTheImage() {
+        withStickerServer {
             val e = editor()
-            val stickers = e.binding.stickerView.javaClass.getDeclaredField("stickers").apply { isAccessible = true }
-                .get(e.binding.stickerView) as List<*>
+            val stickers = stickersOf(e)
             e.binding.tvPaster.performClick()
             waitFor { e.binding.rvSticker.childCount > 0 }
             // The server lists six stickers, s1.png to s6.png.
@@ -225,6 +242,20 @@
             e.binding.tb.getChildAt(0).performClick()
             // A sticker confirmed with the right-hand text survives a later back.
             assertEquals(1, stickers.size)
+        }
+    }
+
+    @Test
+    fun failedStickerDownloadCanBeRetried() {
+        withStickerServer { missing ->
+            val e = editor()
+            val stickers = stickersOf(e)
+            // One confirmed sticker is on the image before anything fails.
+            e.binding.tvPaster.performClick()
+            waitFor { e.binding.rvSticker.childCount > 0 }
+            e.binding.rvSticker.getChildAt(0).performClick()
+            waitFor { stickers.size == 1 }
+            (e.binding.tb.getChildAt(2) as TextView).performClick()
 
             missing.set(true)
             e.binding.tvPaster.performClick()
@@ -232,15 +263,21 @@
             // With downloads failing, tapping a sticker shows the error tip and adds nothing.
             waitFor { e.window.decorView.find("图片下载错误!") != null }
             assertEquals(1, stickers.size)
-        } finally {
-            System.clearProperty("file.server")
-            server.shutdown()
-        }
-    }
-
-    @Test
-    fun cropResultIsShownAndCroppedAgain() {
-        val e = editor()
+            // The failed tap added nothing, so back must not take the confirmed sticker instead.
+            e.binding.tb.getChildAt(0).performClick()
+            assertEquals(1, stickers.size)
+            assertTrue(!e.binding.rvSticker.isVisible)
+
+            // The same sticker loads once the server answers again.
+            missing.set(false)
+            e.binding.tvPaster.performClick()
+            e.binding.rvSticker.getChildAt(1).performClick()
+            waitFor { stickers.size == 2 }
+        }
+    }
+
+    /** Cut tool → UCrop's screen, confirmed as it opens → back in the editor; returns the crop's output. */
+    private fun cropOnce(e: PictureEditeActivity): Uri {
         e.binding.tvCut.performClick()
         // Cropping is started for a result with UCrop's request code.
         val request = shadowOf(e).nextStartedActivityForResult
@@ -252,7 +289,13 @@
         // The crop's own result code and intent are handed back to the editor as its activity
         // result.
         shadowOf(e).receiveResult(request.intent, shadowOf(crop).resultCode, result)
-        val output = UCrop.getOutput(result)!!
+        return UCrop.getOutput(result)!!
+    }
+
+    @Test
+    fun cropResultIsShownAndCroppedAgain() {
+        val e = editor()
+        val output = cropOnce(e)
         val cropped = BitmapFactory.decodeFile(output.path)
         val shown = (e.binding.ivImg.drawable as BitmapDrawable).bitmap
         // The editor now shows an image the size of the cropped file.
@@ -281,6 +324,30 @@
     }
 
     @Test
+    fun cancelledCropKeepsTheImage() {
+        val e = editor()
+        val photo = e.binding.ivImg.drawable
+        e.binding.tvCut.performClick()
+        // Leaving the crop screen without cropping answers RESULT_CANCELED with no data.
+        shadowOf(e).receiveResult(shadowOf(e).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The very same drawable stays, so the photo was not even loaded again.
+        assertTrue(e.binding.ivImg.drawable === photo && !e.isFinishing)
+
+        // After a finished crop, a cancelled one leaves that crop in place.
+        val output = cropOnce(e)
+        val shown = e.binding.ivImg.drawable
+        e.binding.tvCut.performClick()
+        shadowOf(e).receiveResult(shadowOf(e).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(e.binding.ivImg.drawable === shown && !e.isFinishing)
+        // The next crop still starts from the finished one, not from the photo.
+        e.binding.tvCut.performClick()
+        val next = shadowOf(e).nextStartedActivityForResult.intent
+        assertEquals(output, next.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
+    }
+
+    @Test
     fun saveWritesPicturesThenDialog() {
         val e = editor()
         val resolver = shadowOf(e.contentResolver)
